An order the client creates can silently vanish from the provider's known ids. Its id is recorded as soon as the order is created, but a reload that is already waiting on the server overwrites the whole id list with the server's answer. That answer may have been produced before the new order existed, so the id is lost. Afterwards the app no longer recognises that order as the client's own, until some later reload happens to list it. An id recorded while a reload is running should survive that reload. The reload's returned orders should stay as they are.

Today reloadOrders builds its result inside Single.fromCallable. It first asks CompanyServer for the active orders and converts each one into `loaded`. Only then does it take the lock, clear `orderIds` and `orders`, and refill both from `loaded`. The server call runs outside the lock, which is deliberate. It also means addOrderId can run while the request is in flight. Whatever addOrderId appends in that window is wiped by `orderIds.clear()` unless the server's answer already contains it.

That window is real in this program. OrderCreator calls addOrderId right after creating an order. NewsRouter drives reloadOrders from a repeating tick, and MainActivity reloads as well. MainActivity decides whether an order is the client's own with `getOrderIds().contains(...)`. So a lost id makes a freshly created order look foreign until a later reload happens to list it.

Take an example. `orderIds` holds [5]. A reload subscribes and the server is asked. While it answers, an order is created and addOrderId(9) makes the list [5, 9]. The server's answer lists only 5, because it was produced before order 9 existed. At the swap the present lines leave `orderIds` as [5] and `orders` as {5}. With the fix the result is [5, 9], with `orders` still {5}. Order 9 has no loaded state yet unless a loadOrders stored one during the reload, and in that case that entry is kept too.

The fix needs a way to tell "added during this reload" apart from "known before and now gone from the server". So reloadOrders takes a copy of the ids through getOrderIds before asking the server. At the swap, an id currently in `orderIds` is kept only if it is not in that copy and not in `loaded`. Ids the server stopped listing were in the copy, so they are still dropped exactly as today. Ids the server does list come back through `loaded`, so there is no duplicate. The kept ids go after the server's ids, which fits how addOrderId appends at the end.

There is a simpler option: merge the old list into the new one unconditionally. I reject it because the server would then no longer be authoritative, and finished orders would pile up forever. The copy limits the exception to exactly the ids the server could not have known about.

Any `orders` entry for a kept id is carried over as well. Otherwise `orderIds` and `orders` would disagree in a new way. Everything still happens under the lock, so readers never see half-replaced collections. A failure before the swap still leaves both collections untouched.

The returned map is still just `loaded`, so the NewsRouter and MainActivity pipelines get the same values as before. getOrderIds is synchronized on this same object, but the call happens in the callable before the lock block, so nothing nests. If the server still does not list order 9 on the next reload, 9 is in that reload's copy and is dropped. That is acceptable: by then the server has had a full round trip to learn about it. The file header, the javadoc on `orderIds` and the method javadoc all say reloadOrders replaces the ids outright, so they need rewording to stay true.

A test should pin down four cases. First, an id added between subscription and the server's answer survives, and it comes after the server's ids. Second, an id known before the reload and missing from the answer is dropped. Third, an id both added meanwhile and listed by the server appears once. Fourth, the emitted map contains only the server's orders.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's known order ids and the last loaded orders, and refreshes them from
  * CompanyServer through Singles that do nothing until subscribed. reloadOrders replaces ids and
- * orders together, loadOrders updates single orders, and addOrderId only appends an id.
+ * orders together but keeps ids added while it waited for the server, loadOrders updates single
+ * orders, and addOrderId only appends an id.
  * hasActiveOrders answers from the stored orders alone. Both collections change only under this
  * object's lock, while the server calls run outside it.
  */
@@ -27,7 +28,8 @@
     private static OrdersProvider instance;
 
     /**
-     * Ids in first-added order without duplicates; reloadOrders replaces the whole list.
+     * Ids in first-added order without duplicates; reloadOrders replaces the list, except for ids
+     * added while its server call ran.
      */
     private final List<Long> orderIds = new ArrayList<>();
     /**
@@ -94,21 +96,40 @@
     }
 
     /**
-     * Asks the server for the client's current orders, by id; their ids replace the known ones.
+     * Asks the server for the client's current orders, by id; their ids replace the known ones,
+     * but an id added after the reload started and not in the answer stays known.
      */
     public Single<Map<Long, ActiveOrder>> reloadOrders() {
         return Single.fromCallable(() -> {
+            // The ids known before the server is asked. An id added after this point may be missing
+            // from the answer only because its order was created while the request ran.
+            List<Long> known = getOrderIds();
             Map<Long, ActiveOrder> loaded = new LinkedHashMap<>();
             for (CompanyServer.Order order : CompanyServer.getInstance().activeOrders(AuthManager.requireToken())) {
                 loaded.put(order.id, toActiveOrder(order));
             }
             // The swap happens under the lock so readers never see half-replaced collections; a
             // failure earlier leaves both unchanged.
+            // Ids added meanwhile and not in the answer are kept after the server's ids, together
+            // with any order already stored for them.
             synchronized (this) {
+                List<Long> keptIds = new ArrayList<>();
+                Map<Long, ActiveOrder> keptOrders = new LinkedHashMap<>();
+                for (Long id : orderIds) {
+                    if (!known.contains(id) && !loaded.containsKey(id)) {
+                        keptIds.add(id);
+                        ActiveOrder kept = orders.get(id);
+                        if (kept != null) {
+                            keptOrders.put(id, kept);
+                        }
+                    }
+                }
                 orderIds.clear();
                 orderIds.addAll(loaded.keySet());
+                orderIds.addAll(keptIds);
                 orders.clear();
                 orders.putAll(loaded);
+                orders.putAll(keptOrders);
             }
             return loaded;
         });
